When the fragment_open_time layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout that lacks both timeList and xhText needs two failing runs to diagnose. A view declared with the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no view ID. Binding should check everything before it fails and report every missing ID together, then every type mismatch by ID. The single-missing-view message and the success path must stay exactly as they are today.

Today bind walks a labeled block. It sets id to R.id.checkXhLayout, looks the view up, and leaves the block at the first null. Then it does the same for R.id.timeList and R.id.xhText. After the block it turns the id that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the block is left at the first null, any later lookup never runs. The comment at the end of the method admits this: a missing xhText is reported only after the two earlier lookups pass.

Types are handled even more bluntly. findViewById is generic, so each assignment to a LinearLayoutCompat, RecyclerView or TextView local hides a cast. If checkXhLayout exists but is some other widget, the cast fails at that assignment with a plain ClassCastException from the runtime. That error names two classes but no resource ID. The root is cast to LinearLayoutCompat only in the return statement, after all three lookups, and fails the same anonymous way. Someone editing the XML gets the least useful report in exactly the cases where the XML and the binding disagree.

I want bind to look up all three views and test the root before it reports anything. For that I need a small private generic helper. It takes the root, an id, the expected class and two lists. It returns the view when it exists and has the right type. Otherwise it adds the resource name to the missing list, or adds a sentence naming the id, the expected simple class name and the actual class name to the wrong-type list, and returns null so the caller can carry on. Using Class.isInstance and Class.cast keeps the check explicit and takes the cast out of the generic assignment. The root gets its own instanceof test, written into the same wrong-type list.

I considered keeping the labeled block and just replacing the breaks with list additions. But the id variable, the label and three near-identical if blocks would then exist only to feed two lists. A helper called three times says the same thing more plainly, and it keeps the order of the lookups visible at a glance.

Once everything has been gathered, reporting follows a fixed precedence. Missing views come first, thrown as NullPointerException as they are today. If exactly one id is missing, the message is built from the same prefix and the same resource name as now, so that case does not change. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing do type mismatches get reported, as one ClassCastException with the prefix "Required view has the wrong type: " and the entries joined with a semicolon. Putting missing views first matches what happens now: a missing view and a wrong-typed root still give a NullPointerException, because the root cast today only happens after every lookup has succeeded.

For joining I use TextUtils.join from the platform rather than String.join, since String.join needs a newer API level unless desugaring is switched on. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that has checkXhLayout but neither timeList nor xhText. Today the block breaks at timeList and the exception reads "Missing required view with ID: com.jalterel.takeoutshops:id/timeList". The xhText gap stays hidden until that is fixed. With the new code both lookups run, and the message reads "Missing required views with IDs: com.jalterel.takeoutshops:id/timeList, com.jalterel.takeoutshops:id/xhText". If only timeList were missing, the text would be byte for byte what it is today.

Now take a layout where xhText is an ImageView and everything else is right. Today the assignment to the TextView local throws a ClassCastException that names android.widget.ImageView and TextView but not xhText. With the new code the message is "Required view has the wrong type: com.jalterel.takeoutshops:id/xhText should be TextView but is android.widget.ImageView". If the root were a FrameLayout as well, a second entry "root should be LinearLayoutCompat but is android.widget.FrameLayout" would follow after a semicolon. A Button in place of xhText still passes, because Button is a TextView and isInstance accepts subclasses just as the old cast did.

Some cases need care. The note about findViewById testing the view it is called on still holds: if the root itself carries checkXhLayout, the helper returns the root as that field. That behaviour is unchanged and the comment stays beside the lookup. The success path still passes the root first and the three views in the same order to the private constructor, which bind alone calls. The lines that use the binding read timeList, xhTextView and xhCheckLayout, and they see the same objects as before. inflate still delegates to bind untouched. The file header says bind resolves the three views in order and returns a binding only when all three exist, so it must be reworded, and the trailing comment about xhText being reported late becomes false and goes.

After the checks, the locals hold views the helper has confirmed. At that point a null can only be reached through a branch that has already thrown, so nothing null reaches the @NonNull fields.

A test should pin down four things. The single-missing message must be identical to today's. A layout missing two ids must list both, in the order checkXhLayout, timeList, xhText. A wrong-typed view must be reported by its id with ClassCastException. And when a view is missing and the root has the wrong type at the same time, NullPointerException must still win. Inflating the real layout, as the existing fragment test does, must keep producing a working binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_open_time layout, rooted in a LinearLayoutCompat, to a nested
- * LinearLayoutCompat, a RecyclerView and a TextView. inflate builds the tree, and bind resolves
- * checkXhLayout, timeList and xhText in that order, returning a binding only when all three exist.
+ * LinearLayoutCompat, a RecyclerView and a TextView. inflate builds the tree, and bind looks up
+ * checkXhLayout, timeList and xhText and checks the type of each and of the root before it
+ * reports anything, so one exception names every missing ID, or else every wrong type.
  */
 package com.jalterel.takeoutshops.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalterel.takeoutshops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOpenTimeBinding implements ViewBinding {
   @NonNull
@@ -32,7 +37,7 @@
   public final TextView xhTextView;
 
   /**
-   * Private; only bind calls it, after three successful lookups.
+   * Private; only bind calls it, after all three views are found with the right types.
    */
   private FragmentOpenTimeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat xhCheckLayout, @NonNull RecyclerView timeList,
@@ -67,36 +72,59 @@
 
   @NonNull
   public static FragmentOpenTimeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.checkXhLayout;
-      // View.findViewById also tests the view it is called on, so if the root itself carried
-      // checkXhLayout, this field would be the root.
-      LinearLayoutCompat xhCheckLayout = rootView.findViewById(id);
-      if (xhCheckLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // View.findViewById also tests the view it is called on, so if the root itself carried
+    // checkXhLayout, this field would be the root.
+    LinearLayoutCompat xhCheckLayout = findRequired(rootView, R.id.checkXhLayout,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    RecyclerView timeList = findRequired(rootView, R.id.timeList, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView xhTextView = findRequired(rootView, R.id.xhText, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      wrongTypes.add("root should be LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.timeList;
-      RecyclerView timeList = rootView.findViewById(id);
-      if (timeList == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types; a single missing view keeps the single-ID message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.xhText;
-      TextView xhTextView = rootView.findViewById(id);
-      if (xhTextView == null) {
-        break missingId;
-      }
+    // Both the root and xhCheckLayout are LinearLayoutCompat, so passing them in the wrong order
+    // would still compile; the root goes first.
+    return new FragmentOpenTimeBinding((LinearLayoutCompat) rootView, xhCheckLayout, timeList,
+        xhTextView);
+  }
 
-      // Both the root and xhCheckLayout are LinearLayoutCompat, so passing them in the wrong order
-      // would still compile; the root goes first.
-      return new FragmentOpenTimeBinding((LinearLayoutCompat) rootView, xhCheckLayout, timeList,
-          xhTextView);
+  /**
+   * Looks up one required view. A missing id goes into missingIds and a view of another type is
+   * described in wrongTypes; either way null comes back so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // A missing xhText is reported only after the two earlier lookups pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " should be "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
